In the day picker, the weekday label under each day number is useless in some languages. With the device set to Simplified Chinese, every cell shows the same character, so the days cannot be told apart. Each cell should show the short weekday form that is customary in the user's language, even where that is not one letter. English labels and the spoken description must stay as they are.

In `bind`, the weekday label is the first character of the abbreviated weekday that `DateUtils.formatDateTime` returns. That assumes the start of the abbreviation identifies the day, which holds tolerably for English but not in general. In Simplified Chinese the abbreviations for Monday and Tuesday are "周一" and "周二". The distinguishing character comes second, and `first()` throws it away. Vietnamese has a similar problem, because the names for Monday to Saturday all begin with "T".

Taking the last character instead would repair Chinese but break English, where Monday would become "n". A table of special cases per language would be hard to maintain. Locale data already defines a narrow weekday form for exactly this use, so I want to ask the platform for it. The flags passed to `formatDateTime` here only choose an abbreviated weekday, which is still too long for the cell. Android's `SimpleDateFormat` gives the narrow form for the pattern `EEEEE`, and it needs no new dependency. I keep this in a small private function, `narrowWeekday`, so that `bind` stays readable and the reason for the pattern sits next to it.

For a Monday in Simplified Chinese, the present line turns "周一" into "周", and it also turns Tuesday's "周二" into "周". With the narrow pattern the two cells show "一" and "二". For a Monday in English, the present line turns "Mon" into "M", and the narrow form is "M" as well. English still has two days labelled "T" and two labelled "S", but that is the usual convention and the day number sits beside the label. Some other languages will change slightly: in Spanish, for example, a lowercase "l" for Monday becomes "L". That is the customary form, so I accept it.

The date conversion needs some care, because `SimpleDateFormat` takes a `Date` and `item` is a `LocalDate`. `toDate()` builds the date in the default time zone, and a new `SimpleDateFormat` formats in that same zone, so the weekday cannot slip by a day. I pass `Locale.getDefault()`, which is probably also what `formatDateTime` uses, so the label and `contentDescription` should agree on the language. `SimpleDateFormat` is not thread-safe, but each call creates its own instance, which is cheap enough for a row of day cells. The narrow form can exceed one character in a few languages, so the comments that promise a single letter have to change, and the cell's width should be checked there.

A test should bind seven consecutive dates under Simplified Chinese and expect seven different labels, then bind a Monday under English and expect "M". It should also check that `contentDescription` still holds the full weekday and date. These tests belong on a device or emulator, because a desktop Java runtime renders `EEEEE` as the full weekday name. `DayOfMonthAdapter` calls `bind` with the date and the selected day, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
- * Binds one day cell in a horizontal day picker. The cell shows the day number, a one-letter
- * weekday and a fuller spoken description. It is checked and drawn in white when it matches the
- * selected day. Clicks pass the adapter position to the owning adapter.
+ * Binds one day cell in a horizontal day picker. The cell shows the day number, the narrow form
+ * of the weekday in the user's language and a fuller spoken description. It is checked and drawn
+ * in white when it matches the selected day. Clicks pass the adapter position to the owning
+ * adapter.
  */
 package com.quanebex.app.ui.staffschedule.view
 
@@ -19,6 +20,8 @@
 import com.quanebex.app.utils.kotlin.resolveAttrResource
 import net.danlew.android.joda.DateUtils
 import org.joda.time.LocalDate
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DayItemViewHolder(itemView: View, private val itemClickAction: ((Int) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,15 +35,24 @@
         ButterKnife.bind(this, itemView)
     }
 
+    /**
+     * Returns the narrow weekday name in the default locale, for example "M" for Monday in
+     * English. The name comes from the locale data and is not cut from a longer one, because in
+     * some languages the abbreviated weekdays all start with the same character.
+     */
+    private fun narrowWeekday(day: LocalDate): String {
+        // Five pattern letters select the narrow form on Android. Both toDate() and the formatter
+        // use the default time zone, so the weekday is that of the given day.
+        return SimpleDateFormat("EEEEE", Locale.getDefault()).format(day.toDate())
+    }
+
     fun bind(item: LocalDate, checkedDay: LocalDate) {
         val context = itemView.context
 
         dayOfMonth.text = item.dayOfMonth.toString()
-        // Only the first character of the abbreviated weekday is shown, for example "M" for
-        // Monday.
-        dayOfWeek.text = DateUtils.formatDateTime(context, item, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY).first().toString()
+        dayOfWeek.text = narrowWeekday(item)
         // The content description gives accessibility services the full weekday and date instead
-        // of a single letter.
+        // of the narrow form.
         dayOfWeek.contentDescription = DateUtils.formatDateTime(context, item, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
         dayOfMonth.background = context.getDrawable(R.drawable.background_circle_accent_day)?.layerWithBorderlessRipple(context)
 
